The in-app message banner repeats itself in several places. The auto-hide timer and the new-message signal each carry their own copy of the locked check that decides whether the banner may go away. The null-checked listener call is written out four times, and the template and common bodies are set up by two nearly identical methods. The age text and the auto-hide arming are repeated as well. Anyone changing a dismissal rule or the banner layout must find every copy. Please have each of these stated once, with no change in what users or callers see.

The part I care about most is dismissal. There are two ways for the banner to go away without a finger on it: the auto-hide message fires in the handler, or `onNewMsgReceive` is called. Both take the lock, look at `isUserTouching` and `isDestroying`, return early if either is set, latch `isDestroying`, release the lock and then call the listener if there is one. They are the same rule written twice, and the handler version reaches through `view.` for every field.

The two copies even check the flags in opposite order. `onNewMsgReceive` asks about `isDestroying` first and then `isUserTouching`, while the handler does the reverse. Both outcomes are a plain return, so the order makes no difference, but a reader has to work that out. If someone later adds a third condition to one copy and misses the other, a new message and a timeout start to behave differently without anything failing loudly.

The only real difference between them is that `onNewMsgReceive` sets `hasNewMsg` before it looks at the other flags. That write has to survive the early return, because the touch listener reads `hasNewMsg` on release and dismisses whatever the distance. So the shared method needs to know whether a new message is the reason for the call, and I give it one boolean, `newMsg`, for that.

I considered setting `hasNewMsg` in `onNewMsgReceive` under its own lock and then calling a shared method without arguments. That would split one locked step into two, leaving a gap in which a release could clear `isUserTouching` between the write and the check. Everything here probably runs on the main thread, so the gap may never matter, but a cleanup should not weaken what the lock guarantees today. With the flag passed into `requestDismiss`, the write, the check and the latch stay in a single critical section.

The listener call itself stays outside the lock. In both present copies the `finally` releases it before `onDismiss` runs, and `requestDismiss` keeps that shape, calling `notifyDismiss` only after the unlock. A callback that tears the view down should not do so while the flags are still held.

`notifyDismiss` is the null check and the call, nothing more. The swipe release and the click handler use it directly, because neither of them latches `isDestroying` at that point today. It is tempting to send all four paths through `requestDismiss`, but that would change behaviour: a click would be swallowed whenever the latch was already set, and a swipe would start latching. That may or may not be a good idea, but it is a separate decision, so I note the distinction in the comment and leave both paths as they are.

Take a concrete case. A finger is on the banner, so `isUserTouching` is true and `isDestroying` is false, and a new message arrives. Under the present lines `hasNewMsg` becomes true, the second check returns, and the listener is not called. Under the new lines `requestDismiss(true)` sets `hasNewMsg`, finds `isUserTouching` true in the combined condition and returns; `isDestroying` stays false. On release the `hasNewMsg` test is true and the listener is called once, as before.

The opposite case is the timer firing with no gesture, both flags false. Today the handler latches `isDestroying` and calls the listener. With `requestDismiss(false)` the flag `hasNewMsg` is left alone, the latch is set and the listener is called. If `onNewMsgReceive` comes afterwards, it still records `hasNewMsg` but returns at the latch, so the listener does not hear twice. The handler keeps its `removeMessages` call in front, since clearing queued duplicates is the handler's own business.

The second cluster is the body setup. `updateByTemplateMsg` and `updateByCommonMsg` both convert a dp height to pixels, store it in `layoutHeight`, put it in the layout params, set a background, show one body and hide the other. They differ in the height constant, the drawable, which layout is shown and which text goes in. The first four steps sit behind the same `context != null` check in each. I move all of it into `showBody`, which takes the height, the drawable and the two layouts, and leave each caller with its own text line.

One small ordering point: the common path currently hides the template layout before showing its own, and the template path shows first. `showBody` always shows first and then hides. Both calls happen back to back, so only the final visibilities matter, and those are the same. I also keep the two method names, because the choice in `updateMsg` reads well with them, and merging them behind a boolean would only move the branching inside.

The age text repeats the same format call three times with a different string resource and divisor. `showAge` takes the resource and the already divided count. The thresholds stay in the chain, where they can be read together, so the helper knows nothing about units. For 7500 seconds the present code computes 7500 / 3600 = 2 and formats it with `im_hour_ago`; the new line passes that same 2 with that same resource. For 90000 seconds the first branch gives 90000 / 86400 = 1 with `im_day_ago` either way. The count remains a `long`, so whatever placeholder the strings use is given the same type of argument.

Finally, the delayed send of `MSG_AUTO_HIDE` with `AUTO_HIDE_TIME` appears in `updateMsg` and again in the snap-back branch of the touch listener. `armAutoHide` holds it once. I deliberately do not make it remove earlier messages first. Doing so would restart the countdown on a repeated `updateMsg`, whereas today the earliest queued message still fires on its own schedule. The comment on the helper says that it only adds to the queue.

Nothing changes for callers. The notification manager creates the view with the current activity, hands it a message, registers a dismiss listener and uses `onNewMsgReceive` and `onDestroy`; all of those keep their signatures and effects. Every method I introduce is private, so no other class can come to depend on it. The null handling around the listener and the context is carried over as it stands, since dropping it would be a behaviour change of its own.

A test should pin the dismissal rules rather than the helpers. With a counting listener, a new message on an untouched banner gives one callback, and a second signal or a later timeout still leaves the count at one. A new message during a gesture gives none until release, then one, even for a short drag. Timeouts during a gesture give none. For the bodies, it is worth showing a template message and then a common one on the same view and checking that exactly one body is visible each time and that the height follows the matching constant.

@@ -200,12 +200,10 @@
                         // down point gives 160 > 150 and dismisses, while 100 px resets the margin
                         // to 0 and waits another 6 s.
                         if(hasNewMsg || distance > (layoutHeight / 2)) {
-                            if(dismissListener != null) {
-                                dismissListener.onDismiss();
-                            }
+                            notifyDismiss();
                         } else {
                             updateTopMargin(0);
-                            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_TIME);
+                            armAutoHide();
                         }
                         break;
                 }
@@ -228,9 +226,7 @@
                     chatIntent.putExtra("chatType", EaseChatFragment.CHATTYPE_SINGLE);
                     context.startActivity(chatIntent);
                 }
-                if(dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                notifyDismiss();
             }
         });
     }
@@ -251,20 +247,36 @@
      * no teardown it latches isDestroying and calls the listener at once, outside the lock.
      */
     public void onNewMsgReceive() {
+        requestDismiss(true);
+    }
+
+    /**
+     * Shared path of the auto-hide timer and the new-message signal. A touch in progress, teardown
+     * or an earlier dismissal skips the request; otherwise isDestroying is latched in the same
+     * locked step, so only one of the two ever reaches the listener.
+     */
+    private void requestDismiss(boolean newMsg) {
         lock.lock();
         try {
-            hasNewMsg = true;
-            if(isDestroying) {
+            // Recorded before the checks, so a gesture in progress still dismisses on release.
+            if(newMsg) {
+                hasNewMsg = true;
+            }
+            if(isUserTouching || isDestroying) {
                 return;
             }
-            if(isUserTouching) {
-                return;
-            }
-            // Latching here stops the pending auto-hide from calling onDismiss a second time.
             isDestroying = true;
         } finally {
             lock.unlock();
         }
+        notifyDismiss();
+    }
+
+    /**
+     * Calls the listener if there is one. It neither checks nor latches isDestroying; a swipe or a
+     * tap calls it directly, the other paths go through requestDismiss.
+     */
+    private void notifyDismiss() {
         if(dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -286,6 +298,13 @@
         } else {
             updateByCommonMsg(msg);
         }
+        armAutoHide();
+    }
+
+    /**
+     * Queues one more delayed auto-hide; messages that are already queued keep their own time.
+     */
+    private void armAutoHide() {
         handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_TIME);
     }
 
@@ -298,47 +317,52 @@
         // the clock, shows the now string.
         long diffTime = (System.currentTimeMillis() - msg.getMsgTime()) / 1000;
         if(diffTime >= 86400) {
-            long day = diffTime / 86400;
-            timeTv.setText(String.format(context.getString(R.string.im_day_ago), day));
+            showAge(R.string.im_day_ago, diffTime / 86400);
         } else if(diffTime >= 3600) {
-            long hour = diffTime / 3600;
-            timeTv.setText(String.format(context.getString(R.string.im_hour_ago), hour));
+            showAge(R.string.im_hour_ago, diffTime / 3600);
         } else if(diffTime >= 60) {
-            long minute = diffTime / 60;
-            timeTv.setText(String.format(context.getString(R.string.im_minute_ago), minute));
+            showAge(R.string.im_minute_ago, diffTime / 60);
         } else {
             timeTv.setText(R.string.im_now);
         }
     }
 
     private void updateByTemplateMsg(EMMessage msg) {
+        showBody(TEMPLATE_MSG_HEIGHT, R.drawable.im_inner_notify_template_msg_bg,
+                templateMsgLayout, commonMsgLayout);
+        templateMsgContentTv.setText(TemplateMessage.getTemplateShowText(msg));
+    }
+
+    private void updateByCommonMsg(EMMessage msg) {
+        showBody(COMMON_MSG_HEIGHT, R.drawable.im_inner_notify_common_msg_bg,
+                commonMsgLayout, templateMsgLayout);
+        commonMsgContentTv.setText(EaseUIManager.getInstance().getDigest(msg, true));
+    }
+
+    /**
+     * Gives the banner the height (in dp) and background of one message kind and swaps the visible
+     * body layout.
+     */
+    private void showBody(int heightDp, int backgroundRes, View shownLayout, View hiddenLayout) {
         // Height and background change only when a context is present; otherwise layoutHeight
         // keeps its earlier value.
         if(context != null) {
             ViewGroup.LayoutParams lp = msgNotifyLayout.getLayoutParams();
-            layoutHeight = DisplayUtil.dip2px(context, TEMPLATE_MSG_HEIGHT);
+            layoutHeight = DisplayUtil.dip2px(context, heightDp);
             lp.height = layoutHeight;
             msgNotifyLayout.setLayoutParams(lp);
-            msgNotifyLayout.setBackgroundResource(R.drawable.im_inner_notify_template_msg_bg);
-        }
-
-        templateMsgLayout.setVisibility(VISIBLE);
-        commonMsgLayout.setVisibility(GONE);
-        templateMsgContentTv.setText(TemplateMessage.getTemplateShowText(msg));
-    }
-
-    private void updateByCommonMsg(EMMessage msg) {
-        if(context != null) {
-            ViewGroup.LayoutParams lp = msgNotifyLayout.getLayoutParams();
-            layoutHeight = DisplayUtil.dip2px(context, COMMON_MSG_HEIGHT);
-            lp.height = layoutHeight;
-            msgNotifyLayout.setLayoutParams(lp);
-            msgNotifyLayout.setBackgroundResource(R.drawable.im_inner_notify_common_msg_bg);
-        }
-
-        templateMsgLayout.setVisibility(GONE);
-        commonMsgLayout.setVisibility(VISIBLE);
-        commonMsgContentTv.setText(EaseUIManager.getInstance().getDigest(msg, true));
+            msgNotifyLayout.setBackgroundResource(backgroundRes);
+        }
+
+        shownLayout.setVisibility(VISIBLE);
+        hiddenLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the message age; formatRes is a string with one placeholder for the count.
+     */
+    private void showAge(int formatRes, long count) {
+        timeTv.setText(String.format(context.getString(formatRes), count));
     }
 
     /**
@@ -367,24 +391,9 @@
                     // Clears the other queued auto-hides so duplicates from repeated updateMsg
                     // calls do not fire again.
                     removeMessages(MSG_AUTO_HIDE);
-                    view.lock.lock();
-                    try {
-                        // A touch in progress skips this hide, and the touch listener re-arms it
-                        // if the banner snaps back; teardown or an earlier dismissal also skips
-                        // it.
-                        if (view.isUserTouching) {
-                            return;
-                        }
-                        if (view.isDestroying) {
-                            return;
-                        }
-                        view.isDestroying = true;
-                    } finally {
-                        view.lock.unlock();
-                    }
-                    if (view.dismissListener != null) {
-                        view.dismissListener.onDismiss();
-                    }
+                    // Skipped during a touch; the touch listener re-arms the timer if the banner
+                    // snaps back.
+                    view.requestDismiss(false);
                     break;
             }
         }
